The recording code repeats itself in several places. Flushing, closing, adding separators and adding walls each carry their own copy of the walk over the open streams, with the same error handling. The two folder builders duplicate the same creation and fallback logic, and the write path handles a missing stream that never occurs. Anyone adjusting how a failing stream or folder is treated must find every copy. Please consolidate this so each rule lives in one place. File names, folder layout, written bytes, log texts, ordering and public functions must all stay as they are.

Four public functions do something to every open stream: `separatorSoundInFiles`, `mountAWall`, `flushAllStreams` and `closeAllStreams`. Each has its own `for ((key, stream) in streamMap)` loop, its own `try`, a debug line ending in the key, and a `catch` that logs an error ending in the same key. The only real differences are the two message texts and the one call made on the stream.

The important rule in those loops is that a failure on one stream is logged and the loop continues with the next. That rule is currently written four times. If someone wants to treat a failing stream differently, nothing stops them from changing three loops and missing the fourth. I want the rule in a single private function, `forEachStream`, which takes the text before the key for the debug line, the text before the key for the error line, and the action.

I make `forEachStream` a `private inline` function because it is a plain loop with a small body passed in, and inlining avoids a function object for each call. It keeps the debug line inside the `try`, as all four loops have it today. The messages are assembled as the given text, a space and the key, so "Flushing stream:" with the key `mic.raw` still gives "Flushing stream: mic.raw", and the separator text, which has no colon, still reads "Adding Separator in all streams mic.raw".

Flushing and closing share a second layer. Both post to `SDKTaskRunner` through a safe call and then take `synchronized(streamMap)` around their loop. I put that pair into `runOnStreams`, which receives the work as a lambda. Inside it I still pass a lambda literal to `runTask`, the form the code uses now, so I do not have to assume anything about the exact parameter type of `runTask`.

It is tempting to fold the lock or the posting into `forEachStream` as well, so that there is only one helper. I decide against it. The two marker functions loop on the calling thread without holding the `streamMap` lock, while flush and close do their work on the runner with the lock held. Merging these would change the locking or the thread for the markers, and that is a behavioural decision, not a cleanup. With two helpers, each public function keeps exactly the threading it has.

`closeAllStreams` has one extra step that must stay in the same critical section: after the loop it clears the map and resets `time`. I keep both statements inside the lambda given to `runOnStreams`, after `forEachStream`. A stream whose `close` throws is therefore still logged and still dropped from the map. If `getInstance()` returns null, nothing is closed and nothing is cleared, which is also what the safe call does today.

In `mountAWall` the length is clamped inside the loop with `coerceAtMost(wall.size).coerceAtLeast(0)`, so the same value is computed again for each stream. I compute it once before the loop as `wallLength.coerceIn(0, wall.size)`. For a `wallLength` of -5, the present code first keeps -5, then raises it to 0, and the new code gives 0 directly. For a value above `wall.size`, both give `wall.size`. An array size is never negative, so `coerceIn` cannot receive an empty range.

The folder code is the other clear duplicate. Both `getSubDir` overloads build a `File`, check `exists()`, call `mkdirs()`, log "Failed to create subdirectory: " with the absolute path on failure, and fall back to the folder they started from. Only the root and the relative path differ. I move the shared part into `makeSubDir(root, path)` and leave each overload with nothing but its path. I keep the `Context` overload, because whether it is still wanted is a separate question from removing the duplication.

Take a root `/data/rec`, a `subDirName` of `Record`, device info `Foo_Bar`, a date of `Mar07` and a time of `14_05`. The present code asks for `/data/rec/Record/Foo_Bar_Mar07/14_05` and returns it, or returns `/data/rec` when `mkdirs()` reports false. The new code passes the same relative path to `makeSubDir` and returns the same two results. The condition becomes `!subDir.exists() && !subDir.mkdirs()`, so `mkdirs()` is still called only when the folder does not exist.

The `File` overload currently accepts `File?` and therefore returns `File?`, while the `Context` overload returns a plain `File`. For both to share a helper cleanly, I make the root non-null throughout. The function is private, so this does not affect other files. Its call in the save path most likely follows a null check on `file`, and the compiler will reject it if that is not the case. The KDoc sentence about the fallback moves to `makeSubDir`, where the fallback now lives.

The stream lookup in the save path is a hand-written version of `getOrPut`: read from `streamMap`, test for null, open the file, store the stream, then use it. `getOrPut` does the same on a mutable map, with the same key. If `FileOutputStream` throws, nothing is stored, as today, and `seqNumber` has advanced in both versions. I prefer this to a separate opening function because the code that names and opens the file stays where it is.

With that in place, `stream` is a non-null `FileOutputStream` by construction, and the streams coming out of the loops are the non-null values of the map. `saveIntoFile` can then require a `FileOutputStream`, and its `if (stream == null) return` has no case left to handle. The `recordSize <= 0` check stays, because a wall length clamped to 0 depends on it. The queued write also simplifies: `internalWriteBuffer` holds exactly `2 * recordSize` bytes, so `stream.write(internalWriteBuffer)` sends the same bytes without repeating the size. For a `recordSize` of 160, that is 320 bytes either way.

For callers nothing changes. Playback and recording both go through `saveToFileWithSizeAndSeq`, and its signature is untouched, as are those of the four functions that work on all streams. I do not touch how the markers and the saves interact with the map from different threads. Any change there should be made on its own, where its effect can be judged separately.

A test should pin down the behaviour that the helpers now share. With two stream names saved under a temporary root, a wall and a separator should appear in both files at the expected lengths, and a `wallLength` of -5 should leave both files unchanged. After `closeAllStreams` has run, saving under one of the names should open a file with the next sequence number. If one stream is closed beforehand, flushing and closing should still reach the other one. A root in which folders cannot be created should yield the root itself.

@@ -102,10 +102,9 @@
                 ) + ".raw")
                     .replace(" ", "_")
 
-            var stream = streamMap[streamNameUpdated]
             // The first chunk for a name creates the folder and file; the append flag keeps
             // existing content if the same path is opened again.
-            if (stream == null) {
+            val stream = streamMap.getOrPut(streamNameUpdated) {
                 val subDir = getSubDir(file, domain)
                 val file1 = File(
                     subDir,
@@ -113,8 +112,7 @@
                 )
                 Timber.d(streamName + " File name: " + file1.absolutePath)
 
-                stream = FileOutputStream(file1, true)
-                streamMap[streamNameUpdated] = stream
+                FileOutputStream(file1, true)
             }
             saveIntoFile(data, stream, offset, recordSize)
         }
@@ -123,13 +121,11 @@
     @Synchronized
     private fun saveIntoFile(
         data: ShortArray,
-        stream: FileOutputStream?,
+        stream: FileOutputStream,
         offset: Int,
         recordSize: Int
     ) {
         if (recordSize <= 0) return
-
-        if (stream == null) return
 
         // Data is copied into a fresh buffer on the caller's thread, so the caller may reuse its
         // array once this returns; the queued write sends only the copy. For example, 160 samples
@@ -146,7 +142,7 @@
             // land in call order.
             SDKTaskRunner.getInstance()?.runTask {
                 try {
-                    stream.write(internalWriteBuffer, 0, 2 * recordSize)
+                    stream.write(internalWriteBuffer)
                 } catch (e: Exception) {
                     Timber.e(e, "Error writing to stream: " + stream.fd)
                 }
@@ -157,32 +153,28 @@
     }
 
     private fun getSubDir(context: Context): File {
-        val subDirName = "Samplings/" + getTime(time)
-        val subDir = File(context.filesDir, subDirName)
-        if (!subDir.exists()) {
-            val created = subDir.mkdirs()
-            if (!created) {
-                Timber.e("Failed to create subdirectory: " + subDir.absolutePath)
-                return context.filesDir
-            }
-        }
-        return subDir
-    }
-
-    /**
-     * Builds root/domain/MANUFACTURER_MODEL_MMMdd/HH_mm from the start time; if the folders can't
-     * be made, files go straight into the root.
-     */
-    private fun getSubDir(file: File?, subDirName: String = "Samples"): File? {
-        var subDirName = subDirName
-        subDirName += "/" + getDeviceInfo() + "_" + getDate(time) + "/" + getTime(time)
-        val subDir = File(file, subDirName)
-        if (!subDir.exists()) {
-            val created = subDir.mkdirs()
-            if (!created) {
-                Timber.e("Failed to create subdirectory: " + subDir.absolutePath)
-                return file
-            }
+        return makeSubDir(context.filesDir, "Samplings/" + getTime(time))
+    }
+
+    /**
+     * Builds root/domain/MANUFACTURER_MODEL_MMMdd/HH_mm from the start time.
+     */
+    private fun getSubDir(file: File, subDirName: String = "Samples"): File {
+        return makeSubDir(
+            file,
+            subDirName + "/" + getDeviceInfo() + "_" + getDate(time) + "/" + getTime(time)
+        )
+    }
+
+    /**
+     * Creates the folders of path under root; if they can't be made, root itself is returned, so
+     * files go straight into it.
+     */
+    private fun makeSubDir(root: File, path: String): File {
+        val subDir = File(root, path)
+        if (!subDir.exists() && !subDir.mkdirs()) {
+            Timber.e("Failed to create subdirectory: " + subDir.absolutePath)
+            return root
         }
         return subDir
     }
@@ -211,13 +203,8 @@
             separator[i] = (if (i % 2 == 0) -value else value).toShort()
         }
 
-        for ((key, stream) in streamMap) {
-            try {
-                Timber.d("Adding Separator in all streams $key")
-                saveIntoFile(separator, stream, 0, len)
-            } catch (e: Exception) {
-                Timber.e(e, "Error writing separator to file: $key")
-            }
+        forEachStream("Adding Separator in all streams", "Error writing separator to file:") {
+            saveIntoFile(separator, it, 0, len)
         }
     }
 
@@ -231,51 +218,57 @@
      * non-positive sizes.
      */
     fun mountAWall(wallLength: Int = 480) {
+        val length = wallLength.coerceIn(0, wall.size)
+        forEachStream("Adding Wall in all streams", "Error writing wall to file:") {
+            saveIntoFile(wall, it, 0, length)
+        }
+    }
+
+    /**
+     * Posted to the runner, so the flush happens after every write queued before it.
+     */
+    fun flushAllStreams() {
+        runOnStreams {
+            forEachStream("Flushing stream:", "Error flushing stream:") { it.flush() }
+        }
+    }
+
+    fun closeAllStreams() {
+        runOnStreams {
+            forEachStream("Closing stream:", "Error closing stream:") { it.close() }
+            // Clearing the map and resetting time means the next save opens new files
+            // under a new HH_mm folder and name, while seqNumber keeps counting.
+            streamMap.clear()
+            time = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Posts task to the runner thread and holds the streamMap lock while it runs.
+     */
+    private fun runOnStreams(task: () -> Unit) {
+        SDKTaskRunner.getInstance()?.runTask {
+            synchronized(streamMap) { task() }
+        }
+    }
+
+    /**
+     * Applies action to every open stream in the order the files were opened. A failure is logged
+     * and the remaining streams are still handled. Both messages are followed by the stream's key.
+     * Takes no lock and stays on the calling thread.
+     */
+    private inline fun forEachStream(
+        message: String,
+        errorMessage: String,
+        action: (FileOutputStream) -> Unit
+    ) {
         for ((key, stream) in streamMap) {
             try {
-                Timber.d("Adding Wall in all streams $key")
-                saveIntoFile(wall, stream, 0, wallLength.coerceAtMost(wall.size).coerceAtLeast(0))
+                Timber.d("$message $key")
+                action(stream)
             } catch (e: Exception) {
-                Timber.e(e, "Error writing wall to file: $key")
-            }
-        }
-    }
-
-    /**
-     * Posted to the runner, so the flush happens after every write queued before it.
-     */
-    fun flushAllStreams() {
-        (SDKTaskRunner.getInstance())?.runTask {
-            synchronized(streamMap) {
-                for ((key, stream) in streamMap) {
-                    try {
-                        Timber.d("Flushing stream: $key")
-                        stream.flush()
-                    } catch (e: Exception) {
-                        Timber.e(e, "Error flushing stream: $key")
-                    }
-                }
-            }
-        }
-    }
-
-    fun closeAllStreams() {
-        SDKTaskRunner.getInstance()
-            ?.runTask {
-                synchronized(streamMap) {
-                    for ((key, stream) in streamMap) {
-                        try {
-                            Timber.d("Closing stream: $key")
-                            stream.close()
-                        } catch (e: Exception) {
-                            Timber.e(e, "Error closing stream: $key")
-                        }
-                    }
-                    // Clearing the map and resetting time means the next save opens new files
-                    // under a new HH_mm folder and name, while seqNumber keeps counting.
-                    streamMap.clear()
-                    time = System.currentTimeMillis()
-                }
-            }
+                Timber.e(e, "$errorMessage $key")
+            }
+        }
     }
 }
